When an item is converted without a container context, the source id given to playback is fixed: the online surface (displaySurface 2) always uses "PPSV" and the local-file surface (displaySurface 1) always uses an empty string. A screen that shows items outside any container has no way to say where playback came from. Callers want to supply their own fallback source id through the lookup. It should apply to both surfaces, but only when no container context exists. When nothing is supplied, the current defaults must stay exactly as they are.

The converter builds a source id in two places today. On the online surface, displaySurface 2, the state builder gets `defaultState.sourceId = (this.containerContext != null) ? this.containerContext.containerId : "PPSV"`. On the local surface, displaySurface 1, `MediaKeys.fromContentUri` gets `(this.containerContext != null) ? this.containerContext.containerId : ""` as its second argument. Both follow the same rule: use the container id when there is a container, and otherwise a literal that only this class controls.

That rule leaves the caller no say. The lookup is already how callers pass per-call context into `createRenderer`. The display context, the container context and, on surface 2, the offline playlist sort order all come from it through `MusicUtils.getOptionalValue`. A caller that renders a loose item, with no container around it, has no way to give that item a meaningful source. Every such item on surface 2 reports "PPSV", and every such local item reports an empty string. The gap is real and it sits in these two ternaries.

I want one optional lookup entry, read like the others, that replaces both literals when it is present. The natural fit is a nullable field next to `containerContext` and `displayContext`, reassigned at the start of every call. I will read it with `MusicUtils.getOptionalValue("fallback_source_id", String.class, lookup).orElse(null)`, the same way the two contexts are unwrapped. The rest of the class then tests for null rather than calling `isPresent`, which is the convention the existing comment describes.

I considered reading it only inside the surface 2 branch, the way `offline_playlist_sort_order` is read there. But the value serves both surfaces. Reading it in two branches would duplicate the lookup key and the cast. Reading it once at the top, next to the two contexts, keeps all per-call lookup state in one place. The existing fields already follow that pattern.

The two ternaries also differ only in their built-in default. So I will pull the precedence into one small private method that takes that default as a parameter. The precedence is: the container id when a container context exists, then the caller's fallback, then the built-in default. Surface 2 passes "PPSV" and surface 1 passes "". One method keeps the precedence the same in both places, so the two surfaces cannot drift apart later. I keep the literals at the call sites rather than making them constants, because each belongs to its own surface.

The container context still wins whenever it exists. A caller-supplied fallback must not override a real container's id. That id is what identifies the playlist or album being played, and changing it would change playback for every existing container screen. The option only fills the case that today falls back to a hard-coded value.

Take an example with no container context and a lookup holding "fallback_source_id" = "recent_uploads". Today surface 2 sets sourceId to "PPSV" and surface 1 passes "" to `fromContentUri`. After the change, both use "recent_uploads".

Now take a container context with containerId "PLx9" and the same lookup entry. Today both surfaces use "PLx9", and they still do afterwards, because the container check comes first. With no lookup entry at all, the new field is null. Both surfaces then return their own defaults, "PPSV" and "", exactly as now.

An empty string supplied by the caller is taken as given. It is not treated as absent. On surface 1 that matches today's default anyway. On surface 2 it lets a caller deliberately clear the source id. Only a missing entry, which unwraps to null, falls through to the built-in default.

There is one place the fallback does not reach. On surface 2, `MusicUtils.buildPlaybackMenuItem` receives `this.containerContext` as is, and that may be null. The menu item builds its own data from the container context. It probably does its own null handling, and the option does not flow into it. I leave that call alone and keep the field comment's statement about it intact, since widening the option to the menu item would mean changing that helper's contract elsewhere. The new option covers the playback state's sourceId and the local content-uri command, and the documentation says exactly that.

Because the value lives in a field that is reassigned on every call, a value from an earlier call cannot leak into a later call that lacks it. The read at the top of `createRenderer` sets the field to null when the entry is missing. The two context fields already behave this way.

Several comments have to follow. The class-level comment gains a sentence about the optional fallback source id and the two defaults. The new field gets a short doc in the same style as the existing ones. The comment above the surface 2 assignment currently says that "PPSV" is used when no container context exists. That stops being fully true, so it must now say "PPSV" is used only when there is also no caller-supplied fallback. The surface 1 call needs no comment change beyond its argument.

A test should fix the precedence on both surfaces. With a container context and a fallback, the container id is used. With no container context and a fallback, the fallback appears in `ownerRenderer` on surface 2 and reaches `fromContentUri` on surface 1. With neither, the values stay "PPSV" and "".

A second test should convert twice with the same converter, first with the entry and then without it. The second record should show the built-in default again. A third case could pass an empty fallback on surface 2 and expect an empty sourceId rather than "PPSV". Nothing else in the record, including shelfItems, itemsList, endpointInfo and the subtitle, should differ from today.

@@ -5,7 +5,9 @@
  * are then filled for every item. The display context's displaySurface selects extra fields:
  * surface 2 adds a playback command, playback state, endpoint and menu items, and surface 1 adds a
  * command built from the media store URI. With no display context, or any other surface value, the
- * base record is returned without error.
+ * base record is returned without error. When there is no container context, the caller may put a
+ * fallback source id into the Lookup under "fallback_source_id"; surfaces 2 and 1 then use it in
+ * place of their built-in defaults, "PPSV" and an empty string respectively.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
      * Reassigned on every call; null means the record is returned right after the shared fields.
      */
     private DisplayContext displayContext;
+    /**
+     * Reassigned from the lookup on every call; null when the caller supplies no fallback source
+     * id, in which case each surface keeps its built-in default. Never used while a container
+     * context is present.
+     */
+    private String fallbackSourceId;
     private final Provider provider;
 
     public MediaListConverter(final Context context, final Provider provider) {
@@ -52,6 +60,8 @@
         // null instead of calling isPresent.
         this.displayContext = (DisplayContext)MusicUtils.getOptionalValue("display_context", DisplayContext.class, lookup).orElse(null);
         this.containerContext = (ContainerContext)MusicUtils.getOptionalValue("container_context", ContainerContext.class, lookup).orElse(null);
+        // Optional caller-supplied source id, consulted only when there is no container context.
+        this.fallbackSourceId = (String)MusicUtils.getOptionalValue("fallback_source_id", String.class, lookup).orElse(null);
         final GeneratedMessageLite.Builder subMessageBuilder = PlaylistRecord.DEFAULT_INSTANCE.newBuilderForType();
         final FormattedText format = TextFormatter.format(eligibilityInfo.getTitle());
         // Each direct field write goes through copyOnWrite and instance() on the builder and sets
@@ -145,8 +155,9 @@
             // shelfItems.
             instance7.shelfItems.add(0, buildVideoIdCommand);
             final StateBuilder defaultState = MusicVideoUtils.createDefaultState();
-            // "PPSV" is used as the source id only when no container context exists.
-            defaultState.sourceId = (this.containerContext != null) ? this.containerContext.containerId : "PPSV";
+            // "PPSV" is used as the source id only when no container context exists and the
+            // caller supplied no fallback source id.
+            defaultState.sourceId = this.resolveSourceId("PPSV");
             defaultState.videoId = eligibilityInfo.getVideoId();
             final Optional optionalValue = MusicUtils.getOptionalValue("offline_playlist_sort_order", OfflinePlaylistSortOrder.class, lookup);
             if (optionalValue.isPresent()) {
@@ -189,7 +200,7 @@
             MessageAccess.addAll(list2, instance11.itemsList);
         } else if (displaySurface == 1) {
             // Local file: command built from the media store content uri
-            final CommandProto playlistId = MediaKeys.fromContentUri(eligibilityInfo.getAndroidMediaStoreContentUri(), (this.containerContext != null) ? this.containerContext.containerId : "", 0, false);
+            final CommandProto playlistId = MediaKeys.fromContentUri(eligibilityInfo.getAndroidMediaStoreContentUri(), this.resolveSourceId(""), 0, false);
             BuilderAccess.copyOnWrite(subMessageBuilder);
             final PlaylistRecord instance7 = (PlaylistRecord)BuilderAccess.instance(subMessageBuilder);
             playlistId.getClass();
@@ -198,4 +209,18 @@
         }
         return (PlaylistRecord)subMessageBuilder.build();
     }
+
+    /**
+     * Returns the container id when a container context exists, then the fallback source id from
+     * the lookup when one was supplied, and otherwise the given built-in default of the surface.
+     */
+    private String resolveSourceId(final String builtInDefault) {
+        if (this.containerContext != null) {
+            return this.containerContext.containerId;
+        }
+        if (this.fallbackSourceId != null) {
+            return this.fallbackSourceId;
+        }
+        return builtInDefault;
+    }
 }
